The file picker that sends chosen files into a chat leaves almost no trace of what it did. Permission denials, a missing conversation, files that are skipped because of their path, message ids that find no free slot, and the moment the result goes back to the caller all pass silently. The two send failures only print a bare stack trace that does not name the file. When a send run hangs behind its dialog or returns empty ids, nobody can tell why. Each of these decision points should be logged under one tag, naming the path, the counts and the reason.

The screen's work happens in a few branch points, and each one ends with no trace except two printStackTrace calls. The permission result handler only loads fragments when the first grant result is PERMISSION_GRANTED. Otherwise it does nothing, and the pager stays empty with no hint why. loadFragments picks a group or single conversation from the intent extras. The single-conversation lookup probably returns null when no such chat exists locally. In that case the later mConv.createSendMessage call fails far from where the cause lies.

The confirm handler is where a diagnostic gap matters most. Files whose absolute path has its last slash at index 0 or nowhere are skipped and never counted. The done check compares atomicInteger against fileMap.size(). Every file that is not skipped raises the counter at most once, so a skipped file means the counter cannot reach the size from this run. The non-cancelable dialog then stays up. I am not changing that behaviour here, because the task is about visibility. But a warning at exactly that point turns a silent hang into an obvious cause.

The guard around msgIDs has an implicit else as well. When atomicInteger.get() is already at or above fileMap.size(), the created message's id is simply dropped and the counter is not raised. The method never resets the counter itself; it only increments it. So a second confirm tap in the same activity, after a failure dismissed the dialog, starts from a counter that is no longer zero. Logging the counter value when a run starts, and logging the dropped id in a new else branch, makes that state readable.

I use android.util.Log with a single private static final TAG. This is the platform's standard logger and needs only one new import. The tag "ShowQQAndWeChatFile" is 19 characters, within the 23-character limit that older Android versions enforce on tags. I considered a logging helper from the base library, but nothing in this file uses one. Log is the least surprising choice, and other activities in the program probably use it too. I put TAG next to sendDoneWhat among the fields and leave the public getFileMap and the handler's behaviour unchanged.

The two catch blocks keep their dismiss, toast and increment exactly as they are. Only e.printStackTrace() becomes Log.e(TAG, message, e). The three-argument form still records the full stack trace, and it adds the file path. For the size failure it also adds file.length(), which is the number the user actually needs. The comment above those blocks, about a failure still counting the file, stays true.

In ResultHandler I log, before building the intent, how many slots msgIDs has and how many of them are still 0. A failed file leaves its slot at 0, so that count tells the caller's side how many empty ids to expect. I also add a default branch that warns about any other msg.what. That changes nothing about what is handled, but it makes the field comment on sendDoneWhat incomplete. I reword that comment to say other codes reach the default branch, are logged and are otherwise ignored.

In loadFragments the new lines check mConv for null right after the lookup and warn with groupId, targetId and targetAppKey. They do not return early or change the fragment setup. The fragments are still built exactly as before, because this change is about diagnostics, not behaviour.

The permission handler gets an else branch that warns with the requestCode and the number of grant results. I deliberately avoid Arrays.toString, which would need one more import for little gain. The existing comment that only the first grant result is checked stays accurate.

Edge cases. Log string building must not throw, so I only concatenate primitives and strings, and a null string such as targetId is printed as "null" rather than throwing. path comes from getAbsolutePath, and message.getId() is only read inside the branch where message exists. In the handler, msgIDs is always assigned before the done message can be posted, because the assignment precedes the loop in the same method. Iterating it is therefore safe. The size log in the JMFileSizeExceedException branch calls file.length() a second time, which is harmless for a file that exists.

Take an example with two good files, /sdcard/a/report.pdf and /sdcard/b/notes.txt. Under the present lines the run produces no log output at all. The two ids land in slots 0 and 1, the counter ends at 2, and the screen closes. Under the new lines it logs "Sending 2 selected file(s), counter at 0". Then there is one "Created message <id> for /sdcard/a/report.pdf (1/2)" line and a matching one for the second file, with "(2/2)". Then comes "All 2 file(s) counted, posting done message", and finally the handler's line reporting 2 id slot(s), 0 left empty.

A second example is a single selected file at /report.pdf. lastIndexOf('/') gives 0, so s > 0 is false. Today the loop ends silently, the counter stays at 0, and the dialog never goes away. With the new lines, the warning "Skipping file with no directory in path, not counted toward 1 selected file(s): /report.pdf" names the exact cause.

A test should pin down that behaviour is unchanged: the same result code 27, the same ids in the same slots, and the same toasts. It should also check that a root-level path produces the skip warning while a normal path produces the created-message line with the right counter fraction. A Robolectric test that captures log output probably fits best, since the SDK calls need mocking anyway.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -60,8 +61,12 @@
     private Conversation mConv;
     private ProgressDialog mProgressDialog;
     /**
-     * The only message code ResultHandler acts on; any other code falls through the switch and is
-     * ignored.
+     * Log tag for the permission, conversation and send diagnostics of this screen.
+     */
+    private static final String TAG = "ShowQQAndWeChatFile";
+    /**
+     * The only message code ResultHandler acts on; any other code reaches the default branch, is
+     * logged and is otherwise ignored.
      */
     private final int sendDoneWhat = 0x4001;
     /**
@@ -85,6 +90,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case sendDoneWhat:
+                    int emptySlots = 0;
+                    for (int id : msgIDs) {
+                        if (id == 0) {
+                            emptySlots++;
+                        }
+                    }
+                    Log.i(TAG, "Send run done: returning " + msgIDs.length + " id slot(s), "
+                            + emptySlots + " left empty");
                     Intent intent = new Intent();
                     intent.putExtra("msgIDs", msgIDs);
                     // The caller reads the ids from the "msgIDs" extra under result code 27.
@@ -93,6 +106,9 @@
                         mProgressDialog.dismiss();
                     }
                     ShowQQAndWeChatFileActivity.this.finish();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
                     break;
             }
         }
@@ -133,6 +149,10 @@
         } else {
             mConv = JMessageClient.getSingleConversation(targetId, targetAppKey);
         }
+        if (mConv == null) {
+            Log.w(TAG, "No conversation for groupId=" + groupId + ", targetId=" + targetId
+                    + ", targetAppKey=" + targetAppKey + "; confirm cannot create messages");
+        }
         List<FileFragment> fileFragmentList = new ArrayList<>();
         // Builds exactly two fragments, index 0 and 1, each given its own source tag string, in
         // tab order.
@@ -174,6 +194,9 @@
         // Only the first grant result is checked before loading.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadFragments();
+        } else {
+            Log.w(TAG, "Storage permission not granted (requestCode=" + requestCode
+                    + ", results=" + grantResults.length + "); file lists stay empty");
         }
     }
 
@@ -191,6 +214,7 @@
         mProgressDialog.setMessage(getString(R.string.sending_hint));
         mProgressDialog.show();
         msgIDs = new int[fileMap.size()];
+        Log.i(TAG, "Sending " + fileMap.size() + " selected file(s), counter at " + atomicInteger.get());
         List<File> fileList = new ArrayList<>();
         // Copies the values into a list that the loop below walks.
         for (Map.Entry<String, File> stringFileEntry : fileMap.entrySet()) {
@@ -216,6 +240,11 @@
                     if (atomicInteger.get() < fileMap.size()) {
                         msgIDs[atomicInteger.get()] = message.getId();
                         atomicInteger.incrementAndGet();
+                        Log.d(TAG, "Created message " + message.getId() + " for " + path
+                                + " (" + atomicInteger.get() + "/" + fileMap.size() + ")");
+                    } else {
+                        Log.w(TAG, "No free id slot for message " + message.getId() + " from " + path
+                                + "; counter already at " + atomicInteger.get());
                     }
                 } catch (FileNotFoundException e) {
                     // A failure dismisses the dialog but still counts the file, so the done check
@@ -223,18 +252,23 @@
                     mProgressDialog.dismiss();
                     RxToast.error(this, getString(R.string.jmui_file_not_found_toast)).show();
                     atomicInteger.incrementAndGet();
-                    e.printStackTrace();
+                    Log.e(TAG, "File not found, counted as failed: " + path, e);
                 } catch (JMFileSizeExceedException e) {
                     mProgressDialog.dismiss();
                     RxToast.error(this, getString(R.string.file_size_over_limit_hint)).show();
                     atomicInteger.incrementAndGet();
-                    e.printStackTrace();
+                    Log.e(TAG, "File too large (" + file.length() + " bytes), counted as failed: "
+                            + path, e);
                 }
                 // When every file is counted (a failed one leaves its id 0), the done message
                 // returns the ids and closes the screen.
                 if (atomicInteger.get() >= fileMap.size()) {
+                    Log.d(TAG, "All " + fileMap.size() + " file(s) counted, posting done message");
                     handler.sendEmptyMessage(sendDoneWhat);
                 }
+            } else {
+                Log.w(TAG, "Skipping file with no directory in path, not counted toward "
+                        + fileMap.size() + " selected file(s): " + path);
             }
         }
     }
